The adapter's task-copying role doesn't handle a cancelled source task. It only knows success and failure. A cancelled task has no exception, so the null check throws, and the TaskCompletionSource it was meant to settle is never completed. Anyone waiting on that source's task waits indefinitely instead of learning the work was cancelled.

Wanted: a cancelled source task should complete the completion source as a failure with a `java.util.concurrent.CancellationException`, so waiters see cancellation they can recognise. Successful and ordinarily failed tasks must be copied exactly as they are today.

The continuation role casts `target` to a `TaskCompletionSource` and splits on `task.isSuccessful()`. When the task succeeded it calls `trySetResult(task.getResult())`. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `trySetException`. The comment above that branch already admits the gap: a cancelled task is not successful and has a null exception, so `requireNonNull` throws.

That throw happens before `trySetException` is reached, so the completion source is left untouched. The whole point of this role is to mirror one task's outcome onto another. After a cancellation it mirrors nothing. The `NullPointerException` escapes from `then`, and with the Play services task library that most likely only fails the continuation's own task. The separate task behind the `TaskCompletionSource` probably stays pending. Code awaiting that task is not told anything, and a blocking await without a timeout would hang.

What I want is for all three outcomes of the source task to settle the completion source. A `TaskCompletionSource` built without a cancellation token cannot be moved into a cancelled state by us. The adapter did not create the source, so it cannot choose how it was constructed. The honest thing left is to fail it with an exception that plainly means cancellation, and `java.util.concurrent.CancellationException` is the standard type for that. Waiters can tell it apart from a real failure with an `instanceof` check. If they go through a blocking await it probably arrives wrapped, but it is still identifiable.

I considered a narrower alternative. I could keep the current shape and only swap `requireNonNull` for a fallback exception whenever `getException()` returns null. That conflates two things. A failed task is guaranteed to carry an exception, so a null there really signals cancellation. I would rather ask the task directly with `task.isCanceled()` and say so in the code than infer cancellation from a missing exception. For the ordinary failure path I keep `requireNonNull` exactly where it was in spirit. If some broken task ever reports neither success, cancellation nor an exception, it still fails loudly the same way as before.

A second alternative is to throw the `CancellationException` out of `then` instead of storing it. That repeats the present problem, because the completion source would still never be completed. Storing it with `trySetException` is the only variant that closes the gap.

I'll put the choice of exception in a small private static helper, `failureOf(Task)`, below `then`. It needs nothing from `target`, so static fits. It checks `isCanceled()` first and returns a fresh `CancellationException`. Otherwise it returns the task's own exception after the non-null check. `then` then reads as two clear cases: success sets the result, anything else sets the exception `failureOf` supplies. The else branch in `then` still calls `trySetException`, and the success branch is untouched.

The order of checks inside the helper matters. A cancelled task is never successful, and it reports a null exception, so checking cancellation first is what makes the helper safe. I still keep the helper called only from the not-successful branch, so a successful task never reaches it.

The message text goes into a private constant, `CANCELLED_MESSAGE`, with the value "Source task was cancelled". It sits next to the `target` field with a short comment in the file's Chinese comment style. The constant is private, so nothing outside relies on it. It exists only so the message is named once, and a test can compare against it.

Other comments also have to stay true. The comment inside `then` that says `requireNonNull` throws for a cancelled task becomes false. I'll rewrite it to keep the still-accurate part: the `try` setters leave an already completed source unchanged, so whichever outcome arrives first wins. The Javadoc of `then` should mention the cancelled case alongside success and failure. The file's header comment describes this role as copying a task's outcome into a TaskCompletionSource, and I'll extend that sentence to say a cancelled task fails the source with a `CancellationException` rather than leaving it pending. The new exception type needs an import from `java.util.concurrent`, which sits naturally beside the existing `ExecutorService` import.

Take a source task that succeeded with the result "done". Today and afterwards, `isSuccessful()` is true and the source receives "done" through `trySetResult`. `then` returns null. Take a task that failed with an `IOException`. Today the exception is non-null, passes `requireNonNull`, and is set on the source. Afterwards the helper sees `isCanceled()` false, returns the same `IOException`, and the source fails with that very instance. Those two paths are identical for callers.

Now a cancelled task, such as one made with `Tasks.forCanceled()`. Today `isSuccessful()` is false and `getException()` is null, so `requireNonNull` throws a `NullPointerException` out of `then`. The source stays incomplete. Afterwards the helper returns a new `CancellationException` whose message is "Source task was cancelled". `trySetException` stores it on the source, and `then` returns null normally. This is the one observable difference, and it is the one being asked for. The continuation's own task also changes from failed to successful with a null result, which is a consequence of `then` no longer throwing.

If the source was already completed by someone else before the cancellation arrives, `trySetException` does nothing and returns false, as it does today for failures. The earlier outcome stands. The unused `ExecutorService` local stays as it is, because removing it is not part of this work. Nothing about the other five roles changes. The rewarded-ad manager, for instance, builds an adapter around itself and calls `onLoadFinished`, which this work does not touch.

A test should cover the three source states and check the completion source's task each time. A `Tasks.forResult` input must give a successful source carrying the same result. A `Tasks.forException` input must give a failed source carrying the identical exception instance. A `Tasks.forCanceled` input must give a failed source whose exception is a `CancellationException` with the expected message, and `then` must return null rather than throw. A fourth case should pre-complete the source and confirm that a later cancelled task leaves its result untouched.

@@ -4,7 +4,8 @@
  * starting a TopOn load on a RewardedAdManager after an AdMob rewarded load; grouping cursor rows
  * by ID into a map of sets; passing an observed value to a Kotlin function; handing an available
  * native crash component to its proxy; running a job runner's worker; and copying a task's outcome
- * into a TaskCompletionSource.
+ * into a TaskCompletionSource, where a cancelled task fails the source with a CancellationException
+ * instead of leaving it pending.
  */
 package ads.nativeads;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,11 @@
     public final Object target;
 
     /**
+     * 源任务被取消时，写入 TaskCompletionSource 的 CancellationException 信息
+     */
+    private static final String CANCELLED_MESSAGE = "Source task was cancelled";
+
+    /**
      * 构造函数
      *
      * @param target 要绑定的目标对象
@@ -153,7 +160,10 @@
     }
 
     /**
-     * 处理 Task 执行结果（用于成功/失败回调）
+     * 处理 Task 执行结果（用于成功/失败/取消回调）
+     * <p>
+     * 成功时写入结果；失败时写入任务自身的异常；取消时写入 CancellationException，
+     * 保证 TaskCompletionSource 在三种情况下都会结束。
      *
      * @param task Task 对象
      * @return null
@@ -163,18 +173,36 @@
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = TaskUtils.executor;
 
-        // trySetResult and trySetException leave an already completed source unchanged. A
-        // cancelled task is not successful and has a null exception, so requireNonNull throws
-        // below.
+        // trySetResult and trySetException leave an already completed source unchanged, so a
+        // source settled elsewhere first keeps its outcome.
         if (task.isSuccessful()) {
             // 任务成功，设置结果
             taskCompletionSource.trySetResult(task.getResult());
         } else {
-            // 任务失败，设置异常
-            Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            taskCompletionSource.trySetException(exception);
+            // 任务失败或被取消，设置对应异常
+            taskCompletionSource.trySetException(failureOf(task));
         }
         return null;
     }
+
+    /**
+     * 取出未成功任务应传递给 TaskCompletionSource 的异常
+     * <p>
+     * A cancelled task carries no exception of its own, so a CancellationException is created for
+     * it; waiters on the source then see a failure they can recognise as cancellation instead of a
+     * source that never completes. A task that failed in the ordinary way hands over its own
+     * exception, which must not be null.
+     *
+     * @param task 未成功的 Task 对象
+     * @return 要写入的异常，不为 null
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            // 任务被取消，没有自身异常，使用 CancellationException
+            return new CancellationException(CANCELLED_MESSAGE);
+        }
+        Exception exception = task.getException();
+        Objects.requireNonNull(exception);
+        return exception;
+    }
 }
